On the received gifts list, the outcome of loading more is treated like that of a first load. If the extra page comes back empty, the empty state covers gifts already on screen. If it fails, it is handled as a failed first load and load-more is never released.

Gifts on screen should stay through an empty or failed load-more, and the user should be able to try again. Loading more should not start while a first page is awaited. First load and pull-to-refresh keep their current empty and error results. A refresh pulled during a running load-more can stay as it is.

The list has two kinds of request, and the fragment already knows the difference: firstPage is true for the first load and pull-to-refresh and false for load-more. That value is only used on the way out, as an argument to the presenter. When the answer comes back, neither showMindList nor onEvent looks at it, so every outcome is judged as if the screen had been blank before.

The clearest case is in showMindList. It tests dataList.size() == 0 and calls pageStateLayout.showEmpty() without any further question. That is right when the doctor has received nothing. It is wrong when gifts are on screen and the user has merely scrolled past the last one, because an empty extra page says nothing about the gifts already loaded.

The failure case is the 1001 branch of onEvent, which calls showEvent(mindListEvent, true) and stops. The comment in loadData speaks of the list event showing the error, so this call probably puts up the error page. The branch never touches the load-more side of refreshLayout, whereas showMindList always ends it one way or the other. After a failed load-more the footer is therefore probably left in its loading state, with no second try until something else resets it.

Take a concrete run. Twenty gifts are on screen, the user loads more, and event 1000 arrives with an empty dataList and end set to true. Under the present lines showEmpty() runs, then loadMoreEnd(), and twenty perfectly good gifts vanish behind the empty state. Under the new lines firstPage is false and gifts are on screen, so showEmpty() is skipped, the twenty gifts stay, and loadMoreEnd() still closes the footer.

Now the same twenty gifts with event 1001. Today the only thing that happens after the refresh spinner is cleared is showEvent with true, exactly as for a failed first load. With the change, showEvent still runs with the same arguments, then showContent() brings the list back to the front, and loadMoreComplete() releases the footer so the user can scroll and ask again.

To make that decision I need two facts: which kind of request was made, and whether there is anything worth keeping. The first is firstPage. For the second I want a small flag, mindsShown, set when a non-empty list reaches the adapter and cleared when the empty state, the error or the loading state takes over. I considered asking the adapter for its item count instead, but the adapter is left unchanged on an empty page, so after an empty refresh it still holds old gifts that are no longer on screen. The count would give the wrong answer there.

Relying on firstPage when the event arrives has a catch: it is a mutable field and onLoadMore sets it to false at once. If a load-more starts while a refresh is still running, the refresh's answer would be read as a load-more answer, and a refresh that truly finds nothing would leave stale gifts up. So I also note when a first page is awaited and turn a load-more away during that time. Nothing useful is lost, since the refresh decides what the next page should follow anyway.

Turning it away must not leave the footer hanging. I could call loadMoreComplete() directly inside onLoadMore, but that listener may well be invoked while the list is laying itself out, and changing the footer at that moment is risky. The pending first page will report soon, and each way it can report ends the footer: showMindList completes or ends it, and the failure path completes it too. That is why the failure path calls loadMoreComplete() for first pages as well as for load-more.

The opposite overlap, a refresh pulled while a load-more is out, I leave alone. Distinguishing the two answers would need a marker on the event, and nothing in the lines I am working with uses one. Holding the refresh back until the load-more answers would be possible, but if that answer never came the user would lose the one gesture that gets the page going again. In that overlap the first answer is read as a first-page answer, which is how every answer is read now.

For the failure I keep showEvent(mindListEvent, true) rather than passing false. The meaning of the second argument belongs to the base class, and I would be guessing at what false does. Calling it as today and then showContent() works whichever way it presents the failure, and since both run in the same pass the error page should not flash up. Whether showEvent also gives a short message apart from the page still has to be checked; if it does not, a failed load-more would be quiet apart from the footer.

The end flag keeps its authority. An empty load-more with end false still leads to loadMoreComplete(), not to loadMoreEnd(), because it is the sender who knows whether more can follow. A non-empty list also goes to setMindInfos exactly as before, so however the presenter builds up its pages, that handling is untouched.

loadData needs one addition. It shows the loading state, so no gifts are on screen from then on, and mindsShown has to become false there. Without that, an older true value could survive a full reload. With it, the existing comment stays right: the loading state remains until content, the empty state or the error is shown, because no outcome can take the keep-the-list path while nothing is shown. The awaited-first-page mark is best set in loadMinds, ahead of the presenter calls, so that every route to a request goes through it, even if a presenter were to answer immediately.

Nothing changes for callers. HomeDoctorFragment opens this page by class name through Navigator.openCommonPage, and that keeps working as it does. The signatures of showMindList, onEvent, loadData and loadMinds all stay the same, and the comments on firstPage and in showMindList need to be widened, since the first now also governs how an answer is read and the second describes an unconditional empty state.

A test should pin down the pairs that differ. With gifts shown and a load-more out, an empty 1000 must leave the content state and follow end, and a 1001 must finish on the content state with the footer completed. With a first page out, an empty 1000 must still show the empty state and a 1001 must still go through showEvent without a return to content, even when gifts were on screen before. Last, a load-more triggered while a first page is awaited must not reach the presenter, and firstPage must still be true when the answer arrives.

@@ -40,9 +40,24 @@
 
     /**
      * True for the first load and pull-to-refresh and false for load-more; it is passed to both
-     * presenter calls in loadMinds.
+     * presenter calls in loadMinds. When a list event arrives it also tells which kind of request
+     * the outcome belongs to, so load-more must not overwrite it while a first page is awaited.
      */
     boolean firstPage = true;
+
+
+    /**
+     * True from the request of a first page until the next list event arrives. No load-more is
+     * started during that time.
+     */
+    boolean firstPagePending = false;
+
+
+    /**
+     * True while gifts are on screen. The adapter cannot answer this, because it keeps its old
+     * items when the empty state or the error covers them.
+     */
+    boolean mindsShown = false;
 
 
     /**
@@ -53,14 +68,43 @@
 
 
 
+    /**
+     * Whether the outcome being handled belongs to a load-more below gifts that are on screen.
+     * Such an outcome must not cover those gifts with the empty state or the error.
+     */
+    boolean keepsShownMinds() {
+        return !firstPage && mindsShown;
+    }
+
+    /**
+     * Shows a failed list request. A failed first page leaves the error in place, while a failed
+     * load-more goes back to the gifts that were already on screen.
+     */
+    void showMindError(MindListEvent mindListEvent) {
+        showEvent(mindListEvent, true);
+        if(keepsShownMinds()){
+            pageStateLayout.showContent();
+        }else{
+            mindsShown = false;
+        }
+        // Releases the footer so that load-more can be tried again. This is also needed after a
+        // failed first page, because a load-more may have been turned away while it was pending.
+        refreshLayout.loadMoreComplete();
+    }
+
     public void showMindList(List<PerMindInfo> dataList, boolean end) {
-        // An empty page shows the empty state and leaves the adapter unchanged. In either case the
-        // end flag then closes load-more or completes it.
+        // An empty page leaves the adapter unchanged. It shows the empty state, unless it answers
+        // a load-more below gifts that are on screen, which then stay. In every case the end flag
+        // then closes load-more or completes it.
         if(dataList.size() == 0){
-            pageStateLayout.showEmpty();
+            if(!keepsShownMinds()){
+                pageStateLayout.showEmpty();
+                mindsShown = false;
+            }
         }else {
             pageStateLayout.showContent();
             adapter.setMindInfos(dataList);
+            mindsShown = true;
         }
         if(end){
             refreshLayout.loadMoreEnd();
@@ -81,12 +125,13 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        firstPagePending = false;
         switch (mindListEvent.eventType){
             case 1000:
                 showMindList(mindListEvent.dataList, mindListEvent.end);
                 break;
             case 1001:
-                showEvent(mindListEvent, true);
+                showMindError(mindListEvent);
                 break;
         }
     }
@@ -96,6 +141,8 @@
         // The loading state stays until the list event shows content, the empty state or the
         // error.
         pageStateLayout.showLoading();
+        // The loading state covers any earlier gifts, so there is nothing on screen to keep.
+        mindsShown = false;
         firstPage = true;
         doctorDetail = ISATApplication.getDoctorDetail();
         loadMinds();
@@ -118,6 +165,11 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending first page must still be recognised as one when it arrives. Its
+                // outcome also completes or ends the load-more that is turned away here.
+                if(firstPagePending){
+                    return;
+                }
                 firstPage = false;
                 loadMinds();
             }
@@ -155,6 +207,10 @@
     }
 
     public void loadMinds() {
+        // Set before the presenter is called, so that the mark is in place however soon the
+        // event arrives.
+        firstPagePending = firstPage;
+
         // Pull-to-refresh and load-more reuse the doctorDetail captured in loadData instead of
         // reading the application again.
         if (doctorDetail != null) {
